Calling setFakeLetterSpacing on Lollipop or later blanks the button. The text is only recorded below Lollipop, so on newer releases the spacing is rebuilt from an empty string and replaces the visible label. A cancel button on the image-cropping share screen sets the spacing on every release, so it shows no text on most devices.

Below Lollipop, the spacing also damages some text. An emoji or other surrogate pair is cut in half by an inserted space, and an accent written as a combining mark is pushed away from its letter. Fake spacing should only ever add space between whole visible characters.

The class fakes letter spacing by rebuilding the text with scaled non-breaking spaces between characters. It rebuilds from originalText. That field is written only inside maybeApplyLetterSpacing, and only when the release is below Lollipop. On Lollipop and later it keeps the empty string from its initialiser. setFakeLetterSpacing, however, calls applyLetterSpacing on every release. On a newer device, a non-zero spacing walks an empty originalText, builds an empty SpannableString and passes it to super.setText. A spacing of zero passes the empty originalText straight to super.setText. Either way the label disappears.

The cancel button in the cropped-image share view calls setFakeLetterSpacing(0.8f) on every release. So on any Lollipop or later device that button probably ends up blank. That is the main defect.

The cure follows from the class's own description: on Lollipop and later, setText and getText pass straight through and the text is never captured. So setFakeLetterSpacing should still store the value, so that getFakeLetterSpacing reports it, but should only rebuild below Lollipop. I considered routing setFakeLetterSpacing through maybeApplyLetterSpacing, since that already has the release check. It would be wrong below Lollipop. maybeApplyLetterSpacing recaptures super.getText(), which at that point is the already spaced text, and the spaces would be doubled on every call. An explicit release check around applyLetterSpacing inside setFakeLetterSpacing is the right shape. Native letter spacing on newer releases is a separate decision, and the units do not map onto the scale factor anyway, so I leave it out.

The second problem is in the rebuild itself. applyLetterSpacing walks originalText char by char with charAt and appends a space after each char except the last. It then assumes every odd index is a space and puts a ScaleXSpan on indices 1, 3, 5 and so on. That assumption holds because exactly one char is written before each space. But a char is not a character. For "A😀B" the emoji is two chars, a high and a low surrogate. The present code builds A, space, high, space, low, space, B: seven chars with scaled spaces at 1, 3 and 5. The emoji is split into two lone surrogates with a space between them, which renders as garbage. A decomposed "é", written as "e" followed by U+0301, becomes e, space, U+0301, and the accent lands on the space instead of the letter.

I want to walk the string by code point, using codePointAt and Character.charCount, and write each code point's chars whole. I also want to skip the space when the next code point is a combining mark, so that a base letter and its marks stay together as one visible character. For the mark test I use Character.getType and accept NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK. This is all standard Java, available long before the releases this class targets. I keep the test in a small private static helper so the loop stays readable.

Once spaces stop sitting at predictable odd indices, the separate span pass has nothing to rely on. Rather than recording positions in a list, I build into a SpannableStringBuilder and set the ScaleXSpan on the space right after appending it, from builder.length() - 1 to builder.length(), with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. That needs an import for SpannableStringBuilder. SpannableString is then no longer used, so its import goes. The builder is handed to super.setText with BufferType.SPANNABLE as before. The old "length() > 1" guard becomes unnecessary, because a single character never triggers a space and therefore never gets a span. The comments about odd indices and "1 and 3 in the example" would become false, so they go, and the note that a value of 1 keeps normal width moves next to the span.

With the new lines, "A😀B" gives A, space, the two surrogate chars together, space, B. That is six chars, with spans at 1 and 4, and the emoji stays intact. "e\u0301" gives the two chars unchanged with no span. Plain text such as "OK" behaves exactly as today: "O", space, "K", with one span at index 1. "CANCEL" gets five spaces at 1, 3, 5, 7 and 9, the same positions the old loop chose. A string that starts with a combining mark simply writes the mark first. A run of several marks never receives a space in between. A lone surrogate has charCount 1 and is written on its own, as before.

I also need to fix the prose that would now mislead. The class header should say that on Lollipop and later the spacing value is only stored and the text is left alone. The originalText Javadoc should warn that on later releases the field is still empty and must not be rebuilt from. The applyLetterSpacing Javadoc should define a character as a code point plus any following combining marks. The zero-spacing branch, the constructor and getText keep their present behaviour, and callers see nothing new apart from text that no longer vanishes or breaks.

A test should pin down several things. On a Lollipop or later build, setting a fake spacing leaves getText and the displayed text equal to what was set, and getFakeLetterSpacing returns the stored value. Below Lollipop, spacing "A😀B" should produce a six-char displayed string with ScaleXSpans only at 1 and 4, while getText returns "A😀B". A decomposed accent should gain no space. Plain ASCII should keep spaces at the odd indices it has today, so existing buttons look unchanged.

@@ -2,14 +2,16 @@
  * Gives a button letter spacing on releases below Lollipop by rebuilding its text with scaled
  * non-breaking spaces between characters. The unspaced text is kept in originalText, and getText
  * returns it on those releases so callers never see the inserted spaces. On Lollipop and later,
- * setText and getText pass straight through, and originalText is never refreshed.
+ * setText and getText pass straight through, originalText is never refreshed, and
+ * setFakeLetterSpacing only stores the value without touching the text. Spaces only ever go
+ * between whole characters, so surrogate pairs and combining marks are never split.
  */
 package com.torranex.mtvnewsapp.ui.misc;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -20,7 +22,7 @@
     private float letterSpacing = 0f;
     /**
      * Holds the unspaced text, captured only below Lollipop, and applyLetterSpacing always
-     * rebuilds from it.
+     * rebuilds from it. On later releases it stays empty, so nothing may be rebuilt from it there.
      */
     private CharSequence originalText = "";
 
@@ -33,7 +35,11 @@
 
     public void setFakeLetterSpacing(float letterSpacing) {
         this.letterSpacing = letterSpacing;
-        applyLetterSpacing();
+        // On Lollipop and later the text is never captured into originalText, so rebuilding from
+        // it would replace the button's text with an empty string.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            applyLetterSpacing();
+        }
     }
 
     public float getFakeLetterSpacing() {
@@ -66,29 +72,40 @@
 
     /**
      * Fakes letter spacing by putting a horizontally scaled non-breaking space between characters.
+     * A character is a whole code point together with any combining marks that follow it, so
+     * surrogate pairs and accents are never split apart.
      */
     private void applyLetterSpacing() {
         if (letterSpacing == 0f) {
             super.setText(originalText, BufferType.NORMAL);
         } else {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < originalText.length(); i++) {
-                builder.append(originalText.charAt(i));
-                if (i + 1 < originalText.length()) {
+            String source = originalText.toString();
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            int i = 0;
+            while (i < source.length()) {
+                int codePoint = source.codePointAt(i);
+                int next = i + Character.charCount(codePoint);
+                builder.append(source, i, next);
+                i = next;
+                // A space goes in only before the start of the next character, never before a
+                // combining mark that belongs to the one just written. A single character gets no
+                // spaces, so there is nothing to scale.
+                if (i < source.length() && !isCombiningMark(source.codePointAt(i))) {
+                    // Each inserted space is widened or narrowed by letterSpacing; a value of 1
+                    // leaves it at normal width.
                     builder.append("\u00A0");
+                    builder.setSpan(new ScaleXSpan(letterSpacing), builder.length() - 1,
+                            builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
-            SpannableString finalText = new SpannableString(builder.toString());
-            // A single character gets no spaces, so there is nothing to scale.
-            if (builder.toString().length() > 1) {
-                // Inserted spaces sit at every odd index (1 and 3 in the example), and each is
-                // widened or narrowed by letterSpacing; a value of 1 leaves them at normal width.
-                for (int i = 1; i < builder.toString().length(); i += 2) {
-                    finalText.setSpan(new ScaleXSpan(letterSpacing), i, i + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            super.setText(finalText, BufferType.SPANNABLE);
+            super.setText(builder, BufferType.SPANNABLE);
         }
     }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
